Banner images are never stored on the device. Saving a banner list already sweeps the "BannerObject" preferences for image entries that are no longer listed and deletes their files. Nothing ever writes those entries, so the cleanup has no effect and every banner image has to be fetched again each time it is shown.

Banner images should be cached the way the startup image is. While on Wi-Fi, each listed banner's image, including banners that are not yet active, should be downloaded once and recorded by image name. Callers need a way to ask for the local file of a banner url.

saveBanners parses the banner array and then calls removeStaleBanners before the time filter. The comment there says this order exists so that "a listed banner that is not yet active keeps its cached image". The class header also says saveBanners "clears stale image entries from the BannerObject preferences". So the class expects image-name keys in that preferences file, each pointing at a local file. Yet nothing in the banner path downloads an image or stores a key. The only write in saveBanners is "newbanner_data". The cleanup and the promise about keeping cached images therefore have nothing to act on.

The startup page already works this way for its single image. buildCachePath takes a pathType argument, which lets a second kind of cached image live in its own folder. getImageName returns the url's file name without its extension, and the stale sweep compares that name against the keys. The missing piece is the writer: after a banner list arrives, download each image into a "banner" folder under the path buildCachePath gives, then store imageName mapped to that local path in "BannerObject". Once that exists, the stale sweep starts deleting files that really exist.

I want the download to be its own private method taking the preferences and the url. First it derives the image name and the local path, and returns if either is empty. This covers an empty url, a url with no dot after the last separator, and a url ending in a separator. Next it reads the current value of that key. If the value names a file that still exists, there is nothing to do. If the key is present but the file is gone, for example because the app's files were cleared, the image is fetched again and the key overwritten. Then it makes sure the parent folder exists, with the same createParentDirectories and parentPath call the startup path uses. Finally it starts HttpClient.download. The key is written only in onComplete, so a failed download leaves no key pointing at a partial or absent file.

saveBanners can be triggered more than once while a download is still running. Without protection, two downloads would write the same local file at once. I'll keep a set of image names that are in flight. A name is added before the download starts and removed in onFailure, in onComplete (inside a finally so a thrown exception cannot leave it stuck), and also when the folder cannot be created. I don't know which thread the download callbacks run on; probably not the caller's. So the set is guarded with synchronized blocks rather than trusted the way the plain fetching flag is. That needs a HashSet import.

I'll gate the prefetch on AppUtils.isWifiConnected, the same condition checkStartupPageUpdate uses. The cache exists mainly to save repeat fetches. Downloading every listed image, including banners that only go live later, is a cost the startup image also avoids on cellular. On cellular the behaviour is exactly as today: nothing is downloaded and the listeners still get the bean with its network url.

The prefetch loop runs right after removeStaleBanners and before the active-time loop, and it goes over all parsed banners, not only active ones. That is what makes the existing comment true: a banner that is listed but not yet active gets its image cached and is not swept, so it is ready when its up time arrives. It runs before any listener is notified. Since the download is asynchronous, though, the first notification for a new banner will usually arrive before its file exists.

For that reason I won't change what listeners receive or when they receive it. BannerObjectListener still gets the same InfoBean at the same point, on the caller's thread. Delaying notification until a download finishes would change the behaviour of the existing banner listener registered through addBannerListener, and would leave a banner blank whenever the download fails. Instead I'll add a public lookup that takes a url and returns the cached local path, or null when there is no key or the file is missing. A listener can try the local file first and fall back to the url. This is the only name a caller has to learn.

Another option would be to record the image paths inside the stored "newbanner_data" JSON. I'd rather not: that string is the raw server payload, other code may read it back, and the sweep already assumes one key per image name. Keeping the per-image keys matches what removeStaleBanners reads, so the stored banner data keeps its exact format.

Take a banner whose url ends in "/img/spring.png", saved on Wi-Fi with an empty "BannerObject" file. Today, removeStaleBanners finds no keys, the listener is called if the banner is active, "newbanner_data" is written, and "spring" never appears as a key. With the change, the download goes to the files dir plus "/banner/spring.png", and on completion "spring" maps to that path. A later saveBanners with a list that no longer contains spring will delete that file and remove the key. A repeat of the same list finds the key and the existing file, and downloads nothing.

Two banners whose urls differ only in folder, say ".../a/x.png" and ".../b/x.png", share the image name "x" and the local path ".../banner/x.png". The second is skipped while the first is pending, or once it is cached. That fits the key scheme, which already treats the name as the identity. Names are compared case-insensitively by the sweep, while SharedPreferences keys are case-sensitive. Two urls differing only in case would get two keys, and both are swept together once neither is listed, which is harmless.

A download can also finish after the banner has been dropped by a newer saveBanners. It then writes a key for an image that is no longer listed. The next sweep removes it, so the worst case is one stale file until the next list arrives. I accept that rather than trying to cancel downloads.

The Editor created at the top of saveBanners holds only "newbanner_data". Each download writes through its own editor, and separate editors commit only their own changes, so neither write clobbers the other. The parse-failure early return still happens before any download starts. A null list still returns before the sweep, so a payload that parses to null caches nothing.

A test should pin down several things. On Wi-Fi, an active and a future banner both end up with keys pointing at existing files under "banner". Saving the same list twice starts only one download per name. A failed download leaves no key and allows a later retry. The lookup returns null for a url with no derivable name and for a key whose file was deleted. Off Wi-Fi, no key is written while listeners fire exactly as before. Finally, the class header should say that saveBanners now caches images and how to read them back.

@@ -3,7 +3,9 @@
  * preferences, and filters banner JSON to notify listeners of banners that are active now.
  * checkStartupPageUpdate calls getStartupPageUpdate, which requests action 9007 and hands the
  * result to cacheStartupImage. saveBanners parses a banner array and clears stale image entries
- * from the "BannerObject" preferences. It then calls every registered listener once for each
+ * from the "BannerObject" preferences. On Wi-Fi it then downloads the image of every listed banner
+ * into a "banner" folder and stores its local path under the image name, which
+ * getCachedBannerPath reads back. It then calls every registered listener once for each
  * active banner and stores the raw JSON. The fetching flag is set before the startup request and
  * cleared in its onComplete, so at most one such request runs at a time.
  */
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,9 @@
 	
 	// 是否在拉取 启动页数据
 	private boolean fetching = false;
+
+	// 正在下载的banner图片名称，避免同一张图片同时下载多次
+	private final Set<String> pendingBannerImages = new HashSet<String>();
 
 	/**
 	 * Called from saveBanners, on the caller's thread, once for each banner that is active and has
@@ -134,6 +140,67 @@
 
 	}
 
+	// 缓存banner图片，下载完成后以图片名称为key保存本地路径
+	private void cacheBannerImage(final SharedPreferences sp, String url) {
+		final String imageName = getImageName(url);
+		if (TextUtils.isEmpty(imageName))
+			return;
+
+		final String localPath = buildCachePath("banner", url);
+		if (TextUtils.isEmpty(localPath))
+			return;
+
+		// 已经缓存过了 并且文件还在 不需要再下载
+		String oldPath = sp.getString(imageName, "");
+		if (!TextUtils.isEmpty(oldPath) && new File(oldPath).exists())
+			return;
+
+		// 正在下载中
+		synchronized (pendingBannerImages) {
+			if (!pendingBannerImages.add(imageName))
+				return;
+		}
+
+		if (!FileUtils.createParentDirectories(FileUtils.parentPath(localPath))) {
+			finishBannerDownload(imageName);
+			return;
+		}
+
+		// On failure no key is written, so a later saveBanners retries the download.
+		HttpClient.download(url, localPath, new DownloadListener() {
+
+			@Override
+			public void onProgress(int progress) {
+
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				finishBannerDownload(imageName);
+			}
+
+			@Override
+			public void onComplete(File file) {
+				try {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString(imageName, localPath);
+					editor.apply();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishBannerDownload(imageName);
+				}
+			}
+		});
+	}
+
+	// 下载结束，移除下载标记
+	private void finishBannerDownload(String imageName) {
+		synchronized (pendingBannerImages) {
+			pendingBannerImages.remove(imageName);
+		}
+	}
+
 	// 删除无效banner
 	private void removeStaleBanners(final List<InfoBean> beans) {
 
@@ -204,6 +271,20 @@
 		// The result of delete is ignored, so a missing file is not an error.
 		file.delete();
 
+	}
+
+	// 获取banner图片的本地缓存路径，没有缓存或文件已不存在时返回null
+	public String getCachedBannerPath(String url) {
+		String imageName = getImageName(url);
+		if (TextUtils.isEmpty(imageName))
+			return null;
+
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences("BannerObject", Context.MODE_PRIVATE);
+		String path = sp.getString(imageName, "");
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			return null;
+
+		return path;
 	}
 
 	// 生成图片名称key
@@ -295,6 +376,14 @@
 		// Stale images are removed before the time filter, so a listed banner that is not yet
 		// active keeps its cached image.
 		removeStaleBanners(beans);
+
+		// 仅在wifi下预先缓存banner图片，包括尚未生效的banner；
+		// listeners are still notified right away with the same bean.
+		if (AppUtils.isWifiConnected()) {
+			for (InfoBean bean : beans) {
+				cacheBannerImage(sp, bean.getImageUrl());
+			}
+		}
 
 		for (InfoBean bean : beans) {
 			String url = bean.getImageUrl();
